The registration tests cover a clean run and input that is refused on the spot, but never a user who slips and then puts it right. Nothing checks that a mistyped verification code is refused and can be corrected on the same screen, that a seven-character password really registers after a shorter one is refused, or that a number already registered can be swapped for another without reopening the screen. These are everyday paths and could break unnoticed. Cover them, and also make sure a too-short password really sends nothing. Keep every existing check.

The class comment describes what is covered today: one complete registration, the bind variant of the password screen, and refusals that happen before any request. The helper named verify asks for a code, types exactly the code that StubServer holds for that mobile, and presses next. So the code step only ever sees a right answer. The comment under it says the screen closes only after the server has accepted the code, but no flow sends a wrong code to back up the word "only".

The password side has a similar hole. In the loop over the two set-password screens, six characters leave finish disabled and a click gives the length toast. Then seven characters are typed, and the comment there says the screen stays open because it was not clicked again. The lower limit is therefore checked as far as the button state and no further. The complete registration uses "abc12345", which is eight characters. If the request path counted differently from the button, a seven-character password could fail while these checks still passed.

The third gap is after the server refuses a code for a registered mobile. The first test waits for the toast 该手机号已注册，请直接登录 and ends there. A user who sees that message may well type a different number on the same screen, and nothing says whether the screen still works at that point. A button or a dialog left in the wrong state after a refusal would go unnoticed.

What ties these together is recovery: the user makes a slip, is told so, and carries on where they are. I want each case to stay on one screen instance from the slip to the correction, because building a new activity in between would hide precisely the leftover state I care about.

Two of the three cases ask for a code on a screen the test already holds, and expect different answers. verify can't serve for that, since it builds its own screen and always goes on to press next. I take its first half out into two small helpers: one opens a fresh RegisterActivity, the other requests a code on a given screen and takes the expected toast, with 验证码已发送 as the default. verify then calls both, and its callers see the same behaviour. The alternative is a flag on verify for mistyping first, but that would put the assertions of one test inside a helper that others share.

Waiting on the toast needs some care. The present wait only compares the latest text, so if the latest toast is already 验证码已发送 when the button is clicked, the wait is satisfied at once, whatever the server does. That does no harm with one request on a clean slate, but it's a trap for a helper that can be called repeatedly. The helper therefore reads the toast count before the click and requires both a larger count and the expected text. As an example, with a count of 1 and 验证码已发送 already showing, the old condition is true immediately, while the new one stays false until the count reaches 2 and the text matches.

For the mistyped code I need a value that is surely different from the real one. A fixed "000000" would almost always do, but the test shouldn't fail on the run where the server happens to issue it. So I use "000000" unless that is the code for this mobile, and "111111" in that case. If StubServer holds 482913, the test types 000000; if it holds 000000, the test types 111111. Either way the first attempt is wrong.

I don't want to pin the wording of that refusal, because nothing in these tests states it and guessing a text would make the test brittle. The useful facts are that an answer arrives, that the screen is not finishing, and that no next activity has been started. The answer is recognised by the toast count going up, which relies on a refused code being reported by toast, as the refusal for a registered number is. That is probably how this screen reports it too.

The second half of that test types the right code into the same field and presses next again. Then the screen must finish, and the intent it started must name RegisterSetPsdActivity and carry the correct code, not the mistyped one. Checking the extra matters: a screen that remembered the first attempt would close properly and still hand over a useless code. This assumes one wrong attempt does not void the code on the server, which is probably the case and is what a user would expect.

For the password I want real registrations on both RegisterSetPsdActivity and BindSetPsdActivity. The existing loop can't simply be extended with a click, because it is about refusals before any request and so has no need of a verified mobile. A separate test verifies a new mobile for each screen, starts the screen with that phone and the code StubServer holds for it, gets the refusal for "abc123", then types "abc1234" and presses finish. Building the intent directly also keeps the second pass of the loop independent of whatever the first pass may have started.

With "abc123" the length is six, so finish stays disabled and the toast is 请输入至少7位的密码. With "abc1234" the length is seven, and today's checks would stop at the enabled button. The new test goes on to expect the screen to finish with 注册成功，请登录. It then asks for a registration code for the same mobile and expects the already-registered answer, so success is confirmed by the server's own view and not just by a toast on the client.

The test about bad input says in its name that a short password is refused before any request, yet around the short-password click only the button state and the toast are examined. A screen that showed the toast and sent the request anyway would pass. I add a check that no dialog has been shown at that point, since the loading dialog comes up before a request. It sits directly after the toast check and runs for both screens, before the seven-character text is typed.

In the first test the already-registered refusal keeps its expected text and now goes through the shared helper. After it I check that the screen is still open, then request a code for another new mobile on that same screen and expect the normal sent message. A fresh number comes from freshMobile, so it does not meet the one just registered. If the refusal left the request button blocked, this is where it would show.

Finally, the comment at the top numbers the tests as first, second and third, and with two more tests in between those numbers would be wrong. I reword it to follow the new order and mention the corrected slips, and the short description on the class gets the same addition. No existing assertion is dropped. The only one whose condition changes is the toast wait, and it becomes stricter. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Covers registration. verify walks RegisterActivity from requesting a code to pressing next. The
- * first test completes RegisterSetPsdActivity and then sees the server refuse a second
- * registration code for the same mobile. The second shows BindSetPsdActivity doing nothing when
- * isBind is set, and registering when started with only RegisterActivity's extras. The third
- * checks the phone-format and password-length refusals that happen before any request. Each flow
- * uses freshMobile, so reruns never collide with an existing account.
+ * first test completes RegisterSetPsdActivity, then sees the server refuse a second registration
+ * code for the same mobile and send one for another mobile on the same screen. The second mistypes
+ * the code and corrects it. The third shows BindSetPsdActivity doing nothing when isBind is set,
+ * and registering when started with only RegisterActivity's extras. The fourth registers with the
+ * shortest allowed password after a shorter one was refused. The fifth checks the phone-format and
+ * password-length refusals that happen before any request. Each flow uses freshMobile, so reruns
+ * never collide with an existing account.
  */
 package dorrelio.medical.client.ui.activity.account
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** RegisterActivity -> RegisterSetPsdActivity, BindSetPsdActivity and the input checks. */
+/**
+ * RegisterActivity -> RegisterSetPsdActivity, BindSetPsdActivity, the input checks and carrying on
+ * after a corrected slip.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterFlowTest {
 
@@ -47,12 +52,27 @@
      */
     private fun freshMobile() = "137" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
+    /** A newly opened RegisterActivity. */
+    private fun openRegister(): RegisterActivity =
+            Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /**
+     * Asks for a registration code for [mobile] on [reg] and waits for the toast [answer]. Only a
+     * toast shown after the click counts, so an equal one from an earlier request cannot pass.
+     */
+    private fun requestCode(reg: RegisterActivity, mobile: String, answer: String = "验证码已发送") {
+        val toasts = ShadowToast.shownToastCount()
+        reg.etPhone.setText(mobile)
+        reg.btnGetVerify.performClick()
+        assertTrue(waitUntil {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == answer
+        })
+    }
+
     /** RegisterActivity: get a code for [mobile], type it, press next; returns the screen once it closed. */
     private fun verify(mobile: String): RegisterActivity {
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        reg.etPhone.setText(mobile)
-        reg.btnGetVerify.performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
+        val reg = openRegister()
+        requestCode(reg, mobile)
         reg.etVerify.setText(StubServer.smsCode(mobile))
         reg.btnNext.performClick()
         // The screen closes only after the server has accepted the code.
@@ -79,11 +99,38 @@
         // The success toast asks the user to log in; no login happens here.
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast())
         // registered: a second code for registration is refused
-        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        again.etPhone.setText(mobile)
-        again.btnGetVerify.performClick()
+        val again = openRegister()
         // The mobile is now registered, so the server refuses to send a registration code for it.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册，请直接登录" })
+        requestCode(again, mobile, "该手机号已注册，请直接登录")
+        assertFalse(again.isFinishing)
+        // The refusal is about that number only: another one gets its code on the same screen.
+        requestCode(again, freshMobile())
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndCanBeCorrected() {
+        val mobile = freshMobile()
+        val reg = openRegister()
+        requestCode(reg, mobile)
+
+        // Any code but the one sent to this mobile.
+        val wrong = if (StubServer.smsCode(mobile) == "000000") "111111" else "000000"
+        val toasts = ShadowToast.shownToastCount()
+        reg.etVerify.setText(wrong)
+        reg.btnNext.performClick()
+        // The refusal arrives as a toast; the screen stays open and leads nowhere.
+        assertTrue(waitUntil { ShadowToast.shownToastCount() > toasts })
+        assertFalse(reg.isFinishing)
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+
+        // The right code, typed on the same screen, is still accepted.
+        reg.etVerify.setText(StubServer.smsCode(mobile))
+        reg.btnNext.performClick()
+        assertTrue(waitUntil { reg.isFinishing })
+        val next = shadowOf(reg).nextStartedActivity
+        assertEquals(RegisterSetPsdActivity::class.java.name, next.component!!.className)
+        // The corrected code is passed on, not the mistyped one.
+        assertEquals(StubServer.smsCode(mobile), next.getStringExtra("code"))
     }
 
     @Test
@@ -116,8 +163,31 @@
     }
 
     @Test
+    fun sevenCharacterPasswordRegistersAfterAShorterOneWasRefused() {
+        for (cls in listOf(RegisterSetPsdActivity::class.java, BindSetPsdActivity::class.java)) {
+            val mobile = freshMobile()
+            verify(mobile)
+            // The same phone and code extras that RegisterActivity passes on.
+            val setPsd = Robolectric.buildActivity(cls,
+                    Intent().putExtra("phone", mobile).putExtra("code", StubServer.smsCode(mobile))).setup().get()
+            setPsd.etPsd.setText("abc123")
+            setPsd.btnFinish.performClick()
+            assertEquals("请输入至少7位的密码", ShadowToast.getTextOfLatestToast())
+            assertFalse(setPsd.isFinishing)
+
+            // One more character is enough, on the same screen.
+            setPsd.etPsd.setText("abc1234")
+            setPsd.btnFinish.performClick()
+            assertTrue(waitUntil { setPsd.isFinishing })
+            assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast())
+            // The server knows the account too: it sends no further registration code.
+            requestCode(openRegister(), mobile, "该手机号已注册，请直接登录")
+        }
+    }
+
+    @Test
     fun badPhoneAndShortPasswordAreRefusedBeforeAnyRequest() {
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val reg = openRegister()
         // Eleven digits, but the format check still refuses it.
         reg.etPhone.setText("12345678901")
         reg.btnGetVerify.performClick()
@@ -139,6 +209,8 @@
             assertFalse(setPsd.btnFinish.isEnabled)
             setPsd.btnFinish.performClick()
             assertEquals("请输入至少7位的密码", ShadowToast.getTextOfLatestToast())
+            // No loading dialog either, so the short password started no request.
+            assertNull(ShadowDialog.getLatestDialog())
             // Seven characters enable finish. The screen stays open because it was not clicked
             // again.
             setPsd.etPsd.setText("abc1234")
